The login helpers repeat the same steps by hand in many places. Each entry point spells out its own account service lookup. All four outcomes of a login attempt carry their own copy of the unregister step. saveLoginInfo fetches the same preferences again for every field and builds the landing finish broadcast twice inside nested conditions. A later change can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. Callers must notice no difference: signatures, callback order, stored keys and values, broadcasts and navigation all stay as they are.

The file does two jobs, gating work on the login state and storing the result of a login, and both suffer from the same weakness. A rule that should be stated once is written out at every place that needs it. Nothing is wrong in the results today, so this is purely a matter of structure. I want to gather the repeated steps without moving any observable effect.

The lookup is the most widespread case. whenLoggedInOrElse, loginThenOrCancel, observeLogin, removeLoginObserver and isLoggedIn each call getService with IAccountService::class.java. What differs is only the reaction to null: a plain return, a return of null, a return of false, or a combined null check. The reaction belongs to each function, but the lookup does not. I therefore put the lookup into a private accountService() that returns a nullable IAccountService, and I leave the handling of null with each caller.

I considered going further and holding the service in a top-level property. That would change behaviour, because today every call performs a fresh lookup. If the service is registered only after the first use of this file, a stored null would stay null forever. A function keeps the lookup fresh on every call, which is why accountService() is a function, and its comment says so.

Another tempting step is to build loginThenOrCancel on top of whenLoggedInOrElse, since both branch on isLogin(). However, the failure branch of loginThenOrCancel needs the service itself to register the observer and to start the login. It would have to look the service up a second time, and a null from that second lookup would be a new case to handle. The small shared branch is not worth that, so I leave both functions with their own if.

The observer inside loginThenOrCancel is the most delicate repetition. Each of its four methods calls service.unregisterObserver(this) and then one callback. The comment above it promises that one login attempt fires at most one callback, and that promise now depends on four separate copies of the unregister call. If someone adds logic to one method and forgets that call, the observer stays registered and can fire again on a later event.

I give the anonymous object a private unregisterThen(callback) that unregisters first and then invokes the callback. The four overrides become single expressions that only say which callback applies. Inside that member, this still refers to the observer object, so the instance being unregistered is the one that was registered. Had I moved the helper to the top level, it would need both the service and the observer as parameters, which adds noise for no gain.

The order inside unregisterThen matters. Today the observer is removed before the callback runs, so a callback that starts another login does so without the old observer listening. I keep exactly that order. As an example, take a logged-out user who cancels the login. Under the present lines onLoginCancel unregisters the observer and calls onLoginFailed once. Under the new lines onLoginCancel calls unregisterThen(onLoginFailed), which performs the same two steps in the same order.

I do not try to share this observer with observeLogin. That function serves a long-lived observer, which the caller receives as the return value, so removing it on the first event would be wrong there. The two look alike only because they implement the same interface. In observeLogin I replace the lookup alone, and the null return and the immediate onLoginSuccess() call for a logged-in user stay as they are.

removeLoginObserver keeps its combined null check, and only the source of the service changes. isLoggedIn shrinks to accountService()?.isLogin() ?: false. With no service, the present code returns false through the early return, and the new expression also gives false. With a service whose isLogin() is true, both give true. I prefer this form over an early return because the function then reads as a single answer.

In saveLoginInfo, seven consecutive writes each call SharedPrefs.getInstance with the same file name. The repeated name is a risk, because a typing slip in one line would silently send one field to another file. I fetch the instance once into loginPrefs and write all seven fields through it. The keys, the values and the order of the writes do not change. The three share entries at the end get the same treatment through defaultPrefs.

Calling getInstance once instead of seven times assumes that repeated calls with the same arguments are equivalent. They probably return a shared instance or a thin wrapper, but this should still be checked in SharedPrefs. As a precaution, I request defaultPrefs only after the landing step, exactly where the default preferences are first requested today. All use of loginPrefs is over by then, so the two instances are never used in alternation.

The landing step hides three outcomes and a silent fourth one in nested conditions, and it builds the same broadcast twice. A flat when shows these outcomes side by side, and sendLandingFinish(context, showOldLanding) owns the action string and the extra name. For a returning user with mockVideoFlag true and livingSceneCode 3, the present code takes the outer else and broadcasts showOldLanding as true. In the new when, !info.isNewUser matches first, so the same broadcast goes out and the code is ignored as before.

For a new user with livingSceneCode 2, neither inner condition matches today, so nothing is sent. The new when has no else branch, and because it is used as a statement, nothing is sent either. Code 3 still starts the /pet/landMap request with both extras and the empty fallback for a null cardRemind. sendLandingFinish takes a non-null Boolean. mockVideoFlag probably already has that type, since it is passed to putBoolean2, and the compiler would flag it if it were nullable. I also reword the comment so that it follows the order of the branches.

Tests should pin down the behaviour that this restructuring could disturb. With a fake service, each of the four events should unregister the observer before exactly one callback runs, and a second event should reach nothing. A missing service should give false from isLoggedIn and null from observeLogin. For saveLoginInfo, the useful cases are a returning user with mockVideoFlag true and false, and a new user with codes 1, 2 and 3, each checked for its broadcast or request. No signature of an existing function changes, so callers need no adjustment.

@@ -23,7 +23,7 @@
 
 fun whenLoggedInOrElse(onFailed: () -> Unit = {}, onSuccess: () -> Unit) {
     // With no account service found, neither onSuccess nor onFailed runs.
-    val service = HelloRouter.getService(IAccountService::class.java) ?: return
+    val service = accountService() ?: return
     if (service.isLogin()) {
         onSuccess()
     } else {
@@ -36,32 +36,25 @@
 }
 
 fun loginThenOrCancel(context: Context, onLoginFailed: () -> Unit = {}, onSuccess: () -> Unit) {
-    val service = HelloRouter.getService(IAccountService::class.java) ?: return
+    val service = accountService() ?: return
     if (service.isLogin()) {
         onSuccess()
     } else {
         // The observer unregisters itself on its first event, so one login attempt fires at most
         // one callback; cancel, failure and logout all map to onLoginFailed.
         service.registerObserver(object : IAccountService.Observer {
-            override fun onLoginSuccess() {
+            private fun unregisterThen(callback: () -> Unit) {
                 service.unregisterObserver(this)
-                onSuccess()
+                callback()
             }
 
-            override fun onLoginCancel() {
-                service.unregisterObserver(this)
-                onLoginFailed()
-            }
+            override fun onLoginSuccess() = unregisterThen(onSuccess)
 
-            override fun onLoginFailure() {
-                service.unregisterObserver(this)
-                onLoginFailed()
-            }
+            override fun onLoginCancel() = unregisterThen(onLoginFailed)
 
-            override fun onLogout() {
-                service.unregisterObserver(this)
-                onLoginFailed()
-            }
+            override fun onLoginFailure() = unregisterThen(onLoginFailed)
+
+            override fun onLogout() = unregisterThen(onLoginFailed)
 
         })
         // The observer is registered before login starts, so an outcome reported during startLogin
@@ -76,7 +69,7 @@
  * removeLoginObserver.
  */
 fun observeLogin(onLoginFailed: () -> Unit = {}, onLoginSuccess: () -> Unit): IAccountService.Observer?{
-    val service = HelloRouter.getService(IAccountService::class.java) ?: return null
+    val service = accountService() ?: return null
     if(service.isLogin()){
         onLoginSuccess()
     }
@@ -107,15 +100,22 @@
  * Null observer or missing service makes this a no-op.
  */
 fun removeLoginObserver(observer: IAccountService.Observer?){
-    val service = HelloRouter.getService(IAccountService::class.java)
+    val service = accountService()
     if(service != null && observer != null){
         service.unregisterObserver(observer)
     }
 }
 
 fun isLoggedIn(): Boolean {
-    val service = HelloRouter.getService(IAccountService::class.java) ?: return false
-    return service.isLogin()
+    return accountService()?.isLogin() ?: false
+}
+
+/**
+ * Looks the account service up again on every call. Null means that no service was found; each
+ * caller decides what to do then.
+ */
+private fun accountService(): IAccountService? {
+    return HelloRouter.getService(IAccountService::class.java)
 }
 
 /**
@@ -125,33 +125,42 @@
 fun saveLoginInfo(context: Context?, phone: String, info: LoginInfo?) {
     if (context == null || info == null) return
     info.mobile = phone
-    SharedPrefs.getInstance(context, "sp_miaowa_shareinfo").putBoolean2("key_is_need_mock_video_land", info.mockVideoFlag)
-    SharedPrefs.getInstance(context, "sp_miaowa_shareinfo").putString2("key_miaowa_nickname_info", info.nickname)
-    SharedPrefs.getInstance(context, "sp_miaowa_shareinfo").putString2("key_miaowa_avatar_info", info.avatar)
-    SharedPrefs.getInstance(context, "sp_miaowa_shareinfo").putString2("key_miaowa_phone_info", info.phone)
-    SharedPrefs.getInstance(context, "sp_miaowa_shareinfo").putObject("key_miaowa_id", info.id)
-    SharedPrefs.getInstance(context, "sp_miaowa_shareinfo").putString2("loadingSceneCode", "${info.loadingSceneCode}")
-    SharedPrefs.getInstance(context, "sp_miaowa_shareinfo").putString2("key_is_new_user", "${info.isNewUser}")
+    val loginPrefs = SharedPrefs.getInstance(context, "sp_miaowa_shareinfo")
+    loginPrefs.putBoolean2("key_is_need_mock_video_land", info.mockVideoFlag)
+    loginPrefs.putString2("key_miaowa_nickname_info", info.nickname)
+    loginPrefs.putString2("key_miaowa_avatar_info", info.avatar)
+    loginPrefs.putString2("key_miaowa_phone_info", info.phone)
+    loginPrefs.putObject("key_miaowa_id", info.id)
+    loginPrefs.putString2("loadingSceneCode", "${info.loadingSceneCode}")
+    loginPrefs.putString2("key_is_new_user", "${info.isNewUser}")
     EasyBikeLog.debug("landing", "isNewUser = ${info.isNewUser}, livingSceneCode = ${info.livingSceneCode}")
-    // New user with livingSceneCode 1 gets a finish broadcast with showOldLanding true. Code 3
-    // opens /pet/landMap. Any other code sends nothing. Returning users get the broadcast with
-    // showOldLanding equal to mockVideoFlag.
-    if (info.isNewUser) {
-        if (info.livingSceneCode == 1) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.hello.pet.landing.finish").also { it.putExtra("showOldLanding", true) })
-        } else if (info.livingSceneCode == 3) {
+    // Returning users get the finish broadcast with showOldLanding equal to mockVideoFlag. A new
+    // user with livingSceneCode 1 gets it with showOldLanding true. Code 3 opens /pet/landMap.
+    // Any other code sends nothing.
+    when {
+        !info.isNewUser -> sendLandingFinish(context, info.mockVideoFlag)
+        info.livingSceneCode == 1 -> sendLandingFinish(context, true)
+        info.livingSceneCode == 3 -> {
             val request = HelloRouter.buildPathRequest(context, "/pet/landMap")
             // A null cardRemind is sent as an empty string.
             request.putExtra("cardRemind", info.cardRemind ?: "")
             request.putExtra("cardStatus", info.isCard)
             request.start()
         }
-    } else {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.hello.pet.landing.finish").also { it.putExtra("showOldLanding", info.mockVideoFlag) })
     }
     // These three share entries live in the default preferences, not in sp_miaowa_shareinfo, and
     // are blanked after the landing step.
-    SharedPrefs.getInstance(context).putString2("UM_KEY_SHARE_USER_ID", "")
-    SharedPrefs.getInstance(context).putString2("UM_KEY_SHARE_FORM", "")
-    SharedPrefs.getInstance(context).putString2("UM_KEY_SHARE_ID", "")
+    val defaultPrefs = SharedPrefs.getInstance(context)
+    defaultPrefs.putString2("UM_KEY_SHARE_USER_ID", "")
+    defaultPrefs.putString2("UM_KEY_SHARE_FORM", "")
+    defaultPrefs.putString2("UM_KEY_SHARE_ID", "")
 }
+
+/**
+ * Tells the landing page, through a local broadcast, that it can finish.
+ */
+private fun sendLandingFinish(context: Context, showOldLanding: Boolean) {
+    val intent = Intent("com.hello.pet.landing.finish")
+    intent.putExtra("showOldLanding", showOldLanding)
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+}
